Sales records decide whether the final amount is price times quantity from the lot type text, but the check only matches the exact spellings "Quantity x Price" and "Choice". A lot type that arrives with stray spaces, a doubled space or different capitalisation, such as "choice" or "Quantity X Price ", is silently treated as a single-price sale, so the buyer is charged for one unit. The combined-lot checks have the same weakness with surrounding whitespace. The lot type checks should tolerate these spelling differences, while the stored lot type value stays exactly as it was given.

The lot type is a free string on this model. It arrives through setLotType and is later written back out unchanged by the data access code, which calls getLotType when it stores a sale. The model uses this string for three behaviours: isCombined and isCombinedAsOneLot hand it straight to the static helpers on Lot, and isFinalPriceTimesQuantity compares it itself against two literals. That last check decides whether the final amount is the price alone or the price multiplied by the quantity.

isFinalPriceTimesQuantity is written as "Quantity x Price".equals(mLotType) || "Choice".equals(mLotType). The literal-first form makes it safe against a null lot type, but the comparison is exact. Any difference in case or whitespace drops the record into the false branch. A value typed or imported as "choice", as "Quantity X Price", with a trailing space, or with two spaces around the x is not recognised. The sale is then treated as one unit at the hammer price, even though the quantity field may say five.

This is a money bug, not cosmetic. The failure is silent, because false is a perfectly valid answer for most lot types. Nothing downstream can tell that a quantity lot was misclassified.

I do not want to fix this by rewriting the stored value in setLotType, for example by trimming or canonicalising the casing there. The lot type goes back into the database unchanged through getLotType. It may also be compared elsewhere, in Lot and in the user interface, against the stored spelling. Quietly changing what getLotType returns would alter persisted data and could break equality checks I have not looked at. The safer fix keeps the field exactly as set and makes only the checks on this class tolerant.

So the matching moves into one private static helper, isLotType(lotType, expected). It returns false for a null lot type, which keeps today's null behaviour. It trims the value and collapses any run of whitespace into a single space with replaceAll("\\s+", " "). It then compares with equalsIgnoreCase against the expected spelling. trim, replaceAll and equalsIgnoreCase are plain java.lang.String methods. The class sits in a shared model package, so it probably has to compile for the client side as well. I am deliberately using only basic String operations that such an environment is likely to support.

The two spellings become public static final constants on the class, LOT_TYPE_QUANTITY_X_PRICE and LOT_TYPE_CHOICE. Their values are exactly the literals used today, so the canonical text does not change. Other code that builds or compares these lot types can then refer to one definition instead of repeating the literals. Being static, they add nothing to the serialized state of an instance.

The combined checks are a separate matter. I cannot reproduce whatever list of combined lot types Lot holds, and duplicating that knowledge here would be wrong. What I can do without guessing is pass a trimmed value, so that a stray leading or trailing space no longer turns a combined lot into an ordinary one. A second private helper, trimmedLotType, returns null for null and otherwise mLotType.trim(). A null lot type therefore still reaches Lot as null, exactly as it does now. Case-insensitivity for combined types is something only Lot can provide, and that would be a separate change there.

Take a record whose lot type is "choice" and quantity is 4. Today isFinalPriceTimesQuantity returns false, because "Choice".equals("choice") is false, and the sale is priced as one unit. With the helper, the value trims to "choice", which equalsIgnoreCase "Choice", so the method returns true and the quantity is applied. Now take "Quantity  X Price " with a doubled space and a trailing blank. Today it fails both literal comparisons and returns false. The new code trims it to "Quantity  X Price", collapses it to "Quantity X Price", and matches "Quantity x Price" ignoring case, so it returns true.

The cases that must not move also need checking. The exact spellings "Quantity x Price" and "Choice" still return true. A null lot type still returns false from isFinalPriceTimesQuantity and still reaches Lot as null. An unrelated lot type such as "Single" is still false, because normalising it cannot make it equal to either constant. An empty or all-blank string trims to "" and matches nothing, which is the same answer as today. The helper never widens a match beyond case and whitespace. For example, "QuantityxPrice" with no spaces stays false, because I am collapsing whitespace, not removing it, and I want to keep it that way to avoid accidental matches.

The only caller-visible differences are these. isFinalPriceTimesQuantity now returns true for case or whitespace variants of the two known spellings. isCombined and isCombinedAsOneLot now ignore surrounding whitespace. There are also two new public constants. getLotType, setLotType, the field itself and everything the data access code reads and writes stay identical. The setLotType javadoc currently says only "the lotType to set", so I extend it to state that the value is kept as given and that the checks tolerate spacing and case differences. A later maintainer then will not "fix" the setter by normalising the stored value.

A unit test should pin down several cases. isFinalPriceTimesQuantity is true for "Choice", "choice", " CHOICE ", "Quantity x Price", "quantity X price" and "Quantity  x   Price". It is false for null, "", "Single" and "QuantityxPrice". getLotType returns " choice " unchanged after setLotType(" choice "), proving the stored value is untouched. A test on the combined path would need a combined spelling from Lot padded with spaces, checking that isCombined returns the same answer as for the unpadded spelling.

These changes all serve the single goal of recognising lot types robustly. There are the constants at the top of the class, the clarified setter comment, and the three lot type checks together with their two private helpers. The checks and helpers sit next to each other, so the logic stays in one readable block. I add no new imports, the field layout does not change, and the names used by the data access and conversion code stay the same.

@@ -3,6 +3,15 @@
 import java.io.Serializable;
 
 public class SalesData implements Serializable {
+	/**
+	 * Lot type whose final amount is the price multiplied by the quantity.
+	 */
+	public static final String LOT_TYPE_QUANTITY_X_PRICE = "Quantity x Price";
+	/**
+	 * Lot type whose final amount is the price multiplied by the quantity.
+	 */
+	public static final String LOT_TYPE_CHOICE = "Choice";
+
 	private double mId;
 	private int mAuctionId;
 	private int mItemId;
@@ -92,7 +101,10 @@
 		return mLotType;
 	}
 	/**
-	 * @param lotType the lotType to set
+	 * @param lotType the lotType to set; the value is stored as given,
+	 * while the lot type checks of this class tolerate surrounding
+	 * whitespace and, for the price times quantity check, differences
+	 * in case and inner spacing
 	 */
 	public void setLotType(String lotType) {
 		mLotType = lotType;
@@ -123,21 +135,47 @@
 	}
 	
 	public boolean isCombined() {
-		return Lot.isCombined(mLotType);
+		return Lot.isCombined(trimmedLotType());
 	}
 	
 	public boolean isCombinedAsOneLot() {
-		return Lot.isCombinedAsOnLot(mLotType);
+		return Lot.isCombinedAsOnLot(trimmedLotType());
 	}
 	
 	public boolean isFinalPriceTimesQuantity() {
-		if ("Quantity x Price".equals(mLotType) ||
-			"Choice".equals(mLotType)) {
+		if (isLotType(mLotType, LOT_TYPE_QUANTITY_X_PRICE) ||
+			isLotType(mLotType, LOT_TYPE_CHOICE)) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * @return the lot type without surrounding whitespace, or null if
+	 * no lot type is set
+	 */
+	private String trimmedLotType() {
+		if (mLotType == null) {
+			return null;
+		}
+		return mLotType.trim();
+	}
+	
+	/**
+	 * Compares a lot type with an expected spelling, ignoring case,
+	 * surrounding whitespace and the amount of inner whitespace.
+	 * @param lotType the lot type to check, may be null
+	 * @param expected the expected lot type spelling
+	 * @return true if the lot type matches the expected spelling
+	 */
+	private static boolean isLotType(String lotType, String expected) {
+		if (lotType == null) {
+			return false;
+		}
+		String normalized = lotType.trim().replaceAll("\\s+", " ");
+		return expected.equalsIgnoreCase(normalized);
+	}
+	
 	public String getLotId() {
 		return mLotId;
 	}
